The add-on timeslot picker can hold a choice that is no longer on offer, for example a restored one, or one that the current language filter or refreshed checkout details exclude. No row is highlighted then, yet the save button is enabled, and saving writes the unavailable timeslot into the booking. A choice should count only while its timeslot is among those offered. Otherwise, including while the details are still missing, the save button should be disabled and saving should leave the booking untouched. If the timeslot is offered again, the choice should count again. Closing on save stays as it is.

The picker has two notions of what is selected, and they can disagree. The rows come from the timeslots currently on offer, and a row is marked when its id equals state.selectedTimeslotId. The save button looks only at whether state.selectedTimeslotId is non-null. An id that matches no row therefore leaves a list with nothing highlighted above a button that is still enabled.

onSaveButtonClicked has the same gap. It copies state, checks that the id is non-null and hands it to setAddonProductTimeslotId. Nothing there asks whether the timeslot can still be chosen, so the booking state receives an id that the screen is not showing. That is worse than the misleading button, because the user is confirming something they have no means of seeing.

This does not need an exotic sequence. The starting choice comes from a saved bundle or from the timeslot already in the booking state, and neither is compared with the current list. The list depends on the checkout details and, for an add-on with variant languages, on the language stored for it. The file's header comment says the list is rebuilt each time either repository emits, so it can also shrink while the picker is open and leave the chosen id behind.

A concrete case makes it clear. Say the add-on has variant languages, the stored language is "de", the timeslots with a "de" variant are "t12" and "t14", and the remembered choice is "t10", which exists only in "en". Under the present lines both rows have isSelected false, saveButtonEnabled is true because "t10" is not null, and a save writes "t10". With the new lines the effective selection is null, so both rows are still unmarked, saveButtonEnabled is false, and a save call writes nothing.

The ordinary case must not move. With the same two rows and a choice of "t12", the present code marks the first row, enables the button and writes "t12". The new code finds "t12" in the list and does exactly the same three things. A choice of null is also unchanged: no row is marked, the button is disabled and nothing is written.

The fix is to have one answer to the question of which selection counts, and to use it for both rendering and saving. I want getSelectedAvailableTimeslotId to return the remembered id only when a currently offered timeslot has it. For that, the list computation has to be reachable from the save path too, so it moves out of onViewUpdate into getAvailableTimeslots. The filter condition itself stays word for word: a language must be known, and some variant of the timeslot must support it.

The tempting alternative is to change only the button condition in onViewUpdate. That would correct the picture but leave the write trusting the view. The fragment calls onSaveButtonClicked directly, and a tap could probably still arrive around the moment the data changes. Since this method is what writes to the booking, the check belongs there as well, and sharing the helper keeps the two from drifting apart again.

Another option is to clear the remembered id as soon as it is missing from the list. I don't want that, because an empty list does not always mean the timeslot is gone. While checkoutDetails is null the list is empty too, and clearing at that point would throw away a perfectly good restored choice before the details arrive. Keeping the raw id and deriving the effective one on each read avoids this: once the details contain the timeslot, the row is marked and the button is enabled again with no extra work.

That does bring one visible difference during loading. Today a remembered id enables the save button even when there are no rows at all; afterwards the button is disabled until the matching timeslot is present. I think that is right, since there is nothing on screen to confirm. The same holds for an add-on with variant languages and no stored language, where the filter rejects every timeslot and the present button can still be enabled.

Closing needs a decision. The present method closes the view whether or not anything was saved, and its comment says so. I keep that, so a save call with a choice that no longer counts behaves like one with no choice: it closes without writing. I also don't clear a timeslot already held in the booking state. Refusing to write an unavailable one is this picker's concern, while removing an old one is a separate decision about the booking.

Each helper reads current repository state instead of receiving a cached list. Rendering therefore works out the offered timeslots twice, once for the rows and once for the selection. These are probably short lists, and the alternative of storing the last rendered list would let the save path check against something outdated, which is close to the fault I am fixing. I accept the small repetition.

The comments need to keep pace. The header should say that a choice counts only while its timeslot is offered, and the comment on state should warn that the id may be out of date whichever source it came from. The note about a local copy enabling a smart cast goes away with the copy, since the save path now holds the helper's result in its own value. I leave getAvailableTimeslots with an inferred return type, which is fine for a private function and avoids a new import.

A test should start with a remembered "t10" and offered timeslots "t12" and "t14", then assert that no row is selected, saving is disabled and a save call leaves the booking state alone while still closing the view. It should then make "t10" available and check that the row is marked, the button is enabled and a save writes "t10". I would add the null checkoutDetails case and the language-filtered case, plus one plain selection to pin the unchanged path.

@@ -3,6 +3,9 @@
  * the booking state only on save. The starting choice comes from a saved bundle or, failing that,
  * from the add-on's current timeslot in the booking state. The list is rebuilt in onViewUpdate
  * from the current repository state, each time either repository emits or the selection changes.
+ * The choice counts only while its timeslot is among those on offer. Otherwise no row is marked,
+ * the save button is disabled and saving writes nothing. The choice itself is kept, so it counts
+ * again once its timeslot is offered again, for example when the checkout details have loaded.
  * onClear must be called to end the repository subscription.
  */
 package com.jaldavia.tiqetsapp.checkout.bookingdetails
@@ -33,6 +36,9 @@
 	 * A restored bundle takes priority. Otherwise the add-on's existing timeslot id is used, which
 	 * is null when the add-on has no child state yet. On older APIs the safe cast turns a missing
 	 * entry into null, so it falls back too.
+	 *
+	 * Whichever source it comes from, the id may name a timeslot that is not on offer now. Use
+	 * getSelectedAvailableTimeslotId to find out which selection counts.
 	 */
 	private var state =
 		savedInstanceState?.let { bundle ->
@@ -61,21 +67,8 @@
 	}
 
 	private fun onViewUpdate(view: AddonProductTimeslotPickerView) {
-		val addonDetails =
-			checkoutDetailsRepository.state.checkoutDetails?.getAddonProductDetail(addonProductId)
-		val checkoutBookingState = bookingStateRepository.getRegularBookingState(checkoutId)
-		val existingLanguageCode = checkoutBookingState.addonChildStates[addonProductId]?.language
-
-		val availableTimeslots =
-			addonDetails?.timeslotPickerTimeslotsOrNull?.let { timeslots ->
-				if (addonDetails.hasVariantLanguages) {
-					timeslots.filter { timeslot ->
-						existingLanguageCode != null && timeslot.variants.any { variant -> existingLanguageCode in variant.languageCodes }
-					}
-				} else {
-					timeslots
-				}
-			} ?: emptyList()
+		val availableTimeslots = getAvailableTimeslots()
+		val selectedTimeslotId = getSelectedAvailableTimeslotId()
 		view.onPresentationModel(
 			AddonProductTimeslotPickerPresentationModel(
 				timeslots = availableTimeslots.map { timeslot ->
@@ -83,13 +76,45 @@
 						id = timeslot.id,
 						title = timeslot.title,
 						isEnabled = true,
-						isSelected = timeslot.id == state.selectedTimeslotId,
+						isSelected = timeslot.id == selectedTimeslotId,
 					)
 				},
-				saveButtonEnabled = state.selectedTimeslotId != null,
+				saveButtonEnabled = selectedTimeslotId != null,
 			)
 		)
 	}
+
+	/**
+	 * The timeslots the user can choose from now, read from the current repository state. Empty
+	 * while the checkout details are missing, and also when the add-on has variant languages but
+	 * no language is set for it in the booking state.
+	 */
+	private fun getAvailableTimeslots() =
+		checkoutDetailsRepository.state.checkoutDetails
+			?.getAddonProductDetail(addonProductId)
+			?.let { addonDetails ->
+				if (addonDetails.hasVariantLanguages) {
+					val checkoutBookingState = bookingStateRepository.getRegularBookingState(checkoutId)
+					val existingLanguageCode = checkoutBookingState.addonChildStates[addonProductId]?.language
+					addonDetails.timeslotPickerTimeslotsOrNull?.filter { timeslot ->
+						existingLanguageCode != null && timeslot.variants.any { variant -> existingLanguageCode in variant.languageCodes }
+					}
+				} else {
+					addonDetails.timeslotPickerTimeslotsOrNull
+				}
+			}
+			?: emptyList()
+
+	/**
+	 * The selected timeslot id if that timeslot is on offer now, otherwise null. Rendering and
+	 * saving both use this, so what is saved is always a timeslot the user can see as selected.
+	 * The id in state is left alone, because the list may only be empty until the checkout
+	 * details have loaded.
+	 */
+	private fun getSelectedAvailableTimeslotId(): String? =
+		state.selectedTimeslotId?.takeIf { selectedTimeslotId ->
+			getAvailableTimeslots().any { timeslot -> timeslot.id == selectedTimeslotId }
+		}
 
 	fun onTimeslotSelected(selectedTimeslotId: String) {
 		setState(state.copy(selectedTimeslotId = selectedTimeslotId))
@@ -113,13 +138,13 @@
 	}
 
 	fun onSaveButtonClicked() {
-		// A local copy lets selectedTimeslotId smart-cast to non-null for the call.
-		val state = state
-		if (state.selectedTimeslotId != null) {
+		// Checked again here, as the offered timeslots may differ from those last rendered.
+		val selectedTimeslotId = getSelectedAvailableTimeslotId()
+		if (selectedTimeslotId != null) {
 			bookingStateRepository.setAddonProductTimeslotId(
 				mainCheckoutId = checkoutId,
 				addonProductId = addonProductId,
-				timeslotId = state.selectedTimeslotId
+				timeslotId = selectedTimeslotId
 			)
 		}
 		// Closes whether or not anything was saved.
